The start-up pruning of stored events has only one test: 2005 events, all ended and posted, saved in order of their begin times, and it checks that 2000 remain with e4 gone and e5 kept. Several things the pruning must get right are never checked. Events not yet posted, or not yet ended, must survive. The oldest must be found by begin time, not by the order rows were saved. A store one over the cap loses exactly one event, and a store at the cap loses nothing. An error in any of these silently loses analytics data or trims too much, so each needs its own case.

Today the pruning test builds 2005 BCEvent objects in a loop, one second apart from an hour ago. Each is ended 500 ms after it begins and has lastPostedAt set to now. It saves them through the cache store and restarts the SDK. Then it waits until getStoredEventsForSelection("1", null) returns 2000 rows and checks that e4 is gone and e5 is still there. That pins down the count and the dividing line for one well-behaved input, and nothing more.

The javadoc above the test says that on start, ended and posted events beyond the cap of 2000 are deleted, oldest first. Three qualifiers in that sentence go untested: ended, posted and oldest. Every saved event is both ended and posted, so a pruner that ignores both conditions passes just as well as a correct one. The events are saved in the same order as their begin times, so a pruner that deletes the lowest row ids, meaning the first inserted, gives the same result as one that orders by beganAt. The only size tried is five over the cap, so off-by-one behaviour at the cap itself is never checked.

The unposted case matters most. An event without lastPostedAt has not reached the server yet, and pruning it loses it for good. An event without an end time is probably still open and will be updated and posted later. If pruning ignored these conditions, the upload path would quietly lose data whenever the store filled up. No test here would notice.

I want the test class to pin each of these down in its own case, so that a failure names the rule that broke. All the new cases need the same setup: a run of events with ids prefix0, prefix1 and so on, one second apart from a given start. Each is optionally ended 500 ms after it begins and optionally posted. They are saved, the SDK is stopped with ValteNorSDK.stopPurring() and started again with scan.start(). Writing the existing loop out five more times would bury what each test is about. So I factor the loop into a static helper that returns the list, taking the prefix, the count, the first begin time, whether to end the events, and a posted date that may be null. The save-stop-start sequence becomes a small instance method on the test, since it needs scan. A one-line lookup of the row count for an event id keeps the many single-event assertions short. It uses the same getStoredEventsForSelection("eventID = ?", ...) call the test already makes. The existing test is rewritten to use these helpers. Its three original assertions stay exactly as they are, and I add checks that e0 to e3 are gone too and that the newest, e2004, is kept.

For order, the new case builds the same 2005 posted and ended events and reverses the list with Collections.reverse before saving, so e2004 goes in first and e0 last. A pruner ordering by beganAt still removes e0 to e4. A pruner ordering by insertion would delete e2004 down to e2000 and leave e0 to e4. The test asserts that e0 to e4 are gone and that e2000 to e2004 and e5 are all kept, so the two behaviours give opposite results on every checked id but e5.

For the boundary, I use two cases. With 2001 events the wait ends at 2000 rows, e0 must be gone and e1 kept. Under the current single test, a pruner that computed the excess as count minus cap minus one would still leave 2001 rows and time out there too. But that test only ever exercises a count of five. The second case has exactly 2000 events. Nothing should change, so there is no state to wait for. I borrow the pattern the notification test already uses: a deadline three seconds ahead and ScanTest.until on the clock with no adverts. After that the store must still hold 2000 rows, including e0. This is the weakest kind of check, because a very late pruner could slip past it. Still, it matches how the file already tests for things that must not happen, and it catches a pruner that always deletes at least one row.

For the unposted case I save the same 2005 posted and ended events. I add ten more, u0 to u9, that are ended but have no lastPostedAt and begin two hours ago, earlier than every posted event. Their early start is deliberate: a pruner that ignored the posted flag would pick them first as the oldest. The total is then 2015. Whether the cap is counted over all rows or only over posted ones, e0 to e4 are among the rows that must go. So I wait until e4 is gone, then assert that each of u0 to u9 is still stored. I deliberately do not assert on e5. If the cap counts all rows, fifteen posted events go and e5 goes with them. If it counts only posted rows, five go and e5 stays. The comment on the existing test does not settle which, and the new test should not invent a rule.

The unended case is the same shape, with ten events o0 to o9 that are posted but have no end time, again two hours old. Its wait condition and reasoning are the same, and it asserts each of o0 to o9 survives.

As an example of the difference, take the unposted case against a pruner that deletes the oldest rows beyond 2000 regardless of flags. It would remove fifteen rows: u0 to u9 first, then e0 to e4. The wait for e4 would finish, and the first assertion on u0 would fail. Against the intended pruner, u0 to u9 all return a count of 1. Against today's test alone, that wrong pruner passes, because with 2005 posted events it deletes e0 to e4 exactly as expected.

A few edge cases in the helper need care. When ended is false or postedAt is null, I skip the setter rather than passing null, so the saved rows look like genuinely unfinished or unsent events, not explicitly cleared ones. Begin times are computed with 1000L so the multiplication stays in long arithmetic, as the original loop already did. The lambdas passed to ScanTest.until only capture effectively final locals or call the static count helper, so they compile as they stand. The restart goes through scan.start() with no options, the same as the existing pruning and restore tests, so pruning runs on the same path as before.

Each new test starts from the @Before state of an SDK running with local storage. Each one saves its own events and restarts, so the tests do not depend on one another. ScanTest.setUp probably gives each test a fresh store, as the existing tests already assume. Saving about 2000 rows per test adds some run time, but it mirrors what the existing test already does, and a smaller cap cannot be set from here.

Finally, the comment at the top of the class describes the pruning only as pruning old posted events at start. I extend it to say that only events both ended and posted are pruned, earliest beginning first whatever the save order, and that a store at or below the cap is left alone. That way the summary matches what the tests now enforce. No production API or stored format changes; everything added is test-side helpers and cases.

@@ -5,7 +5,8 @@
  * holds. The tests cover notifications fired by a beacon's category, and visits that open while a
  * beacon ranges and close and upload once it falls silent. They also cover reading beacons, sites,
  * visits and events back from storage after a stop and restart, and pruning old posted events at
- * start.
+ * start. Pruning removes only events that are both ended and posted, earliest beginning first
+ * whatever order they were saved in, and leaves the store alone while it holds no more than the cap.
  */
 package com.valtenor.sdk;
 
@@ -70,6 +71,40 @@
         BCCategory category = new BCCategory();
         category.setName("coffee");
         return category;
+    }
+
+    /**
+     * count events with ids prefix0, prefix1 and so on, beginning one second apart from firstBegan.
+     * Each is ended 500 ms after it began when ended is set, and has lastPostedAt set to postedAt
+     * unless that is null.
+     */
+    static List<BCEvent> events(String prefix, int count, long firstBegan, boolean ended, Date postedAt) {
+        List<BCEvent> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BCEvent event = new BCEvent();
+            event.setEventID(prefix + i);
+            event.setBeganAt(new Date(firstBegan + i * 1000L));
+            if (ended) {
+                event.setEndedAt(new Date(firstBegan + i * 1000L + 500));
+            }
+            if (postedAt != null) {
+                event.setLastPostedAt(postedAt);
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** Saves the events into local storage, then stops and restarts the SDK so pruning at start sees them. */
+    void restartWith(List<BCEvent> events) throws Exception {
+        ServiceLocator.getInstance().getBeaconCache().getCacheStore().saveEvents(events);
+        ValteNorSDK.stopPurring();
+        scan.start();
+    }
+
+    /** The number of stored events with the given id, 0 or 1. */
+    static int stored(String eventID) {
+        return BCEventManager.getInstance().getStoredEventsForSelection("eventID = ?", new String[] { eventID }).size();
     }
 
     @Test
@@ -172,27 +207,91 @@
     @Test
     public void postedEventsBeyondTheCapArePrunedOldestFirstOnStart() throws Exception {
         // 2005 events one second apart, starting an hour ago, each ended 500 ms after it began and
-        // posted now, so all count as ended and posted.
-        List<BCEvent> events = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 2005; i++) {
-            BCEvent event = new BCEvent();
-            event.setEventID("e" + i);
-            event.setBeganAt(new Date(now - 3600000 + i * 1000L));
-            event.setEndedAt(new Date(now - 3600000 + i * 1000L + 500));
-            event.setLastPostedAt(new Date(now));
-            events.add(event);
-        }
-        // Saved before the restart, so the pruning done at start sees all 2005.
-        ServiceLocator.getInstance().getBeaconCache().getCacheStore().saveEvents(events);
-
-        ValteNorSDK.stopPurring();
-        scan.start();
+        // posted now, so all count as ended and posted. They are saved before the restart, so the
+        // pruning done at start sees all 2005.
+        long now = System.currentTimeMillis();
+        restartWith(events("e", 2005, now - 3600000, true, new Date(now)));
         BCEventManager manager = BCEventManager.getInstance();
         // Five over the cap are removed, e0 to e4 with the earliest beginnings, which leaves e5 as
-        // the oldest kept.
+        // the oldest kept and e2004 as the newest.
         assertTrue(ScanTest.until(() -> manager.getStoredEventsForSelection("1", null).size() == 2000));
         assertTrue(manager.getStoredEventsForSelection("eventID = ?", new String[] { "e4" }).isEmpty());
         assertEquals(1, manager.getStoredEventsForSelection("eventID = ?", new String[] { "e5" }).size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, stored("e" + i));
+        }
+        assertEquals(1, stored("e2004"));
+    }
+
+    /** Oldest means earliest beganAt: saving the events newest first still prunes e0 to e4. */
+    @Test
+    public void pruningOrdersByBeginningNotBySaveOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        List<BCEvent> saved = events("e", 2005, now - 3600000, true, new Date(now));
+        // e2004 is saved first and e0 last, so pruning by insertion order would take the newest five.
+        Collections.reverse(saved);
+        restartWith(saved);
+        BCEventManager manager = BCEventManager.getInstance();
+        assertTrue(ScanTest.until(() -> manager.getStoredEventsForSelection("1", null).size() == 2000));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, stored("e" + i));
+        }
+        for (int i = 2000; i < 2005; i++) {
+            assertEquals(1, stored("e" + i));
+        }
+        assertEquals(1, stored("e5"));
+    }
+
+    /** One event over the cap loses only the single oldest. */
+    @Test
+    public void oneOverTheCapPrunesOnlyTheOldest() throws Exception {
+        long now = System.currentTimeMillis();
+        restartWith(events("e", 2001, now - 3600000, true, new Date(now)));
+        BCEventManager manager = BCEventManager.getInstance();
+        assertTrue(ScanTest.until(() -> manager.getStoredEventsForSelection("1", null).size() == 2000));
+        assertEquals(0, stored("e0"));
+        assertEquals(1, stored("e1"));
+    }
+
+    /** A store holding exactly the cap is left as it is. */
+    @Test
+    public void eventsAtTheCapAreNotPruned() throws Exception {
+        long now = System.currentTimeMillis();
+        restartWith(events("e", 2000, now - 3600000, true, new Date(now)));
+        BCEventManager manager = BCEventManager.getInstance();
+        // Nothing should change, so waits three seconds for a pruning that must not happen.
+        long end = System.currentTimeMillis() + 3000;
+        ScanTest.until(() -> System.currentTimeMillis() > end);
+        assertEquals(2000, manager.getStoredEventsForSelection("1", null).size());
+        assertEquals(1, stored("e0"));
+    }
+
+    /** Events never posted are kept, even when they began before every posted one. */
+    @Test
+    public void unpostedEventsAreNeverPruned() throws Exception {
+        long now = System.currentTimeMillis();
+        List<BCEvent> saved = events("e", 2005, now - 3600000, true, new Date(now));
+        // u0 to u9 are ended but have no lastPostedAt, and began two hours ago.
+        saved.addAll(events("u", 10, now - 7200000, true, null));
+        restartWith(saved);
+        // However many posted events go, e0 to e4 are among them; no unposted one may go.
+        assertTrue(ScanTest.until(() -> stored("e4") == 0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, stored("u" + i));
+        }
+    }
+
+    /** Events still open, without an end time, are kept even when posted and older than the rest. */
+    @Test
+    public void unendedEventsAreNeverPruned() throws Exception {
+        long now = System.currentTimeMillis();
+        List<BCEvent> saved = events("e", 2005, now - 3600000, true, new Date(now));
+        // o0 to o9 are posted but have no endedAt, and began two hours ago.
+        saved.addAll(events("o", 10, now - 7200000, false, new Date(now)));
+        restartWith(saved);
+        assertTrue(ScanTest.until(() -> stored("e4") == 0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, stored("o" + i));
+        }
     }
 }
